The fast-match confirm popup does all its work after the user taps match, then closes without telling the code that opened it what happened. A caller cannot tell whether matching started, whether it started with a warning, or whether the user was banned, was refused, or closed the popup without trying. Callers should be able to ask for that outcome, optionally. If the popup is closed while the check is still running, the caller should hear the check's real answer, not that the user backed out. Callers that do not ask must see no difference.

The popup handles everything itself. On success it either posts a ban event or starts matching, possibly after a warning dialog, and on failure it routes the error code to a dialog or screen. Both callbacks of `checkQuickPair` then finish with `dismiss()`, and that is the last thing they do. Whoever opened the popup gets no signal from those closing lines, so a screen that wants to refresh itself once matching has started has nothing to react to.

The constructor does take `onResult`, an `HttpCommonWrapper.OnResult<Int>`, and it looks like the natural channel. I leave it alone for two reasons. Neither callback calls it as it finishes, so calling it now would run code in an existing caller that does not run today. A bare `Int` would also need an agreed meaning for each ending, and nothing here defines one. A separate, typed report is clearer and cannot surprise anyone.

The endings worth telling apart follow from the branches that already exist. Matching started, matching started after a warning, the user is banned, the check failed, and the popup was closed with no check at all. I make these an enum, `Outcome`. Two of its values mean that matching is under way, so each value also carries `matchStarted`. A caller that only cares about that question then needs no list of values that it has to keep up to date.

I do not pass the error code along with `REFUSED`. The popup has already routed that code to its dialog or screen, and a caller that interpreted it again would probably show a second message for the same failure. If a caller later needs to separate one kind of refusal from another, a further enum value is easier to read than a server number.

The handler is a nullable property, `onOutcome`, and not a fourth constructor parameter. `AppDialogManage` constructs this class, and a new trailing parameter of function type could capture a lambda that is written after the parentheses for `onResult`. With a property the constructor signature stays exactly as it is. A caller that never sets `onOutcome` gets a null safe call and the same behaviour as now.

The delicate case is closing. It is tempting to report `CLOSED` from `onDismiss` whenever the popup goes away, but both callbacks call `dismiss()` themselves, so every tap that gets an answer would also look like a cancellation. There is a worse case as well. If the user closes the popup while the check is running, the success callback still runs when the answer arrives, and it can still start a match. Reporting `CLOSED` at that moment would be false.

So the popup needs to know whether a check has been issued. I set `checkIssued` just before `checkQuickPair` is called, which stays correct even if a callback were to run synchronously. In `onDismiss` the popup reports `CLOSED` only when that flag is false. Once a check is out, its callbacks alone decide what is reported, whether the popup is still on screen or not. The flag is set after the `isMale` test, so a tap that returns early does not count as a check, and closing the popup afterwards is still `CLOSED`.

Take an answer with `isBaned` false and `isWarn` true. Under the present lines the callback reaches `dismiss()` and ends there, and the caller learns nothing. Under the new lines `dismiss()` is followed by `onOutcome` with `STARTED_WITH_WARNING`, whose `matchStarted` is true. With `isBaned` true the result is `BANNED` whatever `isWarn` says, because the ban is tested first, in the same order as the existing branch. A failure with code 2219 gives `REFUSED`, and so does any other code.

I report after `dismiss()` and not before it, so that a handler that opens something of its own does so when this popup is already on its way out. The callbacks call `dismiss()` directly, so they probably arrive on the main thread, and the handler then runs there too. The existing dialogs, event and click tracking keep their places ahead of the report or outside the callbacks.

The tap is debounced, but nothing disables the button while a slow check is pending, so a second tap can issue a second check. I considered reporting only the first answer and decided against it. If the first answer were a refusal and the second started a match, the caller would be left with the wrong result. Each answered check is therefore reported, and the property comment says so. Blocking the second tap would change what the button does, which is a separate decision.

Two limits belong in the comments. If a check is never answered, nothing is reported, because nothing is known. `checkIssued` is also never reset, so the popup is treated as made for one showing. Resetting it in `onDismiss` looks tidy, but a callback that calls `dismiss()` on a popup the user has already closed could then produce a stray `CLOSED`, depending on how the popup library handles that repeated call. Keeping the flag set avoids the question.

Tests should pin down the mapping and the closing rule. With a faked check, a plain success gives `STARTED`, a warning gives `STARTED_WITH_WARNING`, a ban gives `BANNED` and a failure gives `REFUSED`, with no `CLOSED` following any of them. Closing without a tap gives a single `CLOSED`. Closing during a pending check gives nothing until the answer comes, and then gives that answer. One more case should leave `onOutcome` unset and confirm that every path still completes.

@@ -4,7 +4,8 @@
  * allowed. On success it either posts a ban event or starts matching, first showing a warning
  * dialog when one is flagged. On failure it routes the error code to a matching dialog or screen.
  * The popup is dismissed in every callback branch, and a click is tracked once the check has been
- * issued.
+ * issued. A caller that sets onOutcome is told how it ended: by the callbacks when a check was
+ * issued, or on closing when none was.
  */
 package com.jalmezo.chat.singleLive
 
@@ -45,7 +46,43 @@
     val onResult: HttpCommonWrapper.OnResult<Int>
 ) : CenterPopupView(context) {
 
+    /**
+     * How the popup ended. The popup still raises the dialogs, screens and events that belong to
+     * each ending, so a handler only has to deal with its own follow-up.
+     *
+     * @property matchStarted whether matching had been started when the outcome was reported
+     */
+    enum class Outcome(val matchStarted: Boolean) {
+        /** The check passed and matching was started. */
+        STARTED(true),
+
+        /** Like [STARTED], but the check also flagged a warning, which has been shown. */
+        STARTED_WITH_WARNING(true),
+
+        /** The check answered that the user is banned, and the ban event has been posted. */
+        BANNED(false),
+
+        /** The check failed, and its error code has been routed to a dialog or screen. */
+        REFUSED(false),
+
+        /** The popup was closed without any check having been issued. */
+        CLOSED(false)
+    }
+
     private var binding: DialogFastMatchCardConfirmBinding? = null
+
+    /**
+     * Optional handler that is told how the popup ended. Set it before the popup is shown.
+     *
+     * Every answered check is reported, even when the popup was closed before the answer arrived.
+     * A second tap during a slow check can therefore lead to a second report. A check that is
+     * never answered is not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // Stays set once a check has been issued: the popup is made for one showing, and a later
+    // dismissal must not be mistaken for the user backing out.
+    private var checkIssued = false
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +111,9 @@
     private fun checkFastMatch() {
         // Only male users continue; for anyone else the tap does nothing and the popup stays open.
         if (!User.get().isMale) return
+        // From here on the answer decides the outcome, even if the popup is closed before it
+        // arrives.
+        checkIssued = true
         FastMatchController.getInstance().checkQuickPair({
             if (it.isBaned) {
                 // A banned result only posts the event, with empty strings in place of null text
@@ -90,6 +130,14 @@
                 AnalyticsLog.reportClick(AnalyticsClickType.HOME_FAST_BUTTON)
             }
             dismiss()
+            // The ban is tested first, as above, because a banned result never starts a match.
+            onOutcome?.invoke(
+                when {
+                    it.isBaned -> Outcome.BANNED
+                    it.isWarn -> Outcome.STARTED_WITH_WARNING
+                    else -> Outcome.STARTED
+                }
+            )
         }, {
             // Each listed error code opens its own dialog or screen; the errorMsg from the
             // response is passed only to the restrict-consume dialogs.
@@ -117,6 +165,8 @@
                 }
             }
             dismiss()
+            // The error code has been dealt with above, so the handler only learns of the refusal.
+            onOutcome?.invoke(Outcome.REFUSED)
         })
 
         // This runs after checkQuickPair is called, not inside its callbacks, so it does not
@@ -138,6 +188,15 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // With a check issued, the callbacks report instead: they dismiss the popup themselves, and
+        // a match can still start after the user has closed the popup.
+        if (!checkIssued) {
+            onOutcome?.invoke(Outcome.CLOSED)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_fast_match_card_confirm
     }
